The download notification only knows two outcomes: it can show progress and it can say the download finished. When a download breaks off, because of a network error, a full disk or a bad response, the caller can either leave the bar frozen at its last percentage, which looks like a stalled download, or cancel the notification so it silently disappears. Neither tells the user what happened. We want the notification to be able to show that the download failed. It should keep the bar where it stopped and optionally show a short reason in place of the percentage.

Today the class has a fixed set of states for the single notification under DOWNLOAD_ID. setProgress writes the percentage into the bar, whose maximum is fixed at 100, and into the progress_jindu label as "42%" for an input of 42. It then notifies. complete fills the bar to 100, blanks the label, sets progress_title to "下载完成" and notifies. show re-posts whatever is there and cancel removes it. There is no terminal state for a download that does not finish. A caller that hits an error mid-download has two choices. It can stop calling setProgress, which leaves something like "42%" on screen forever and reads as a hang. Or it can call cancel, which erases the notification without explanation. That is the gap I want to close.

The natural addition is a third terminal method next to complete, which I will call fail. It takes an optional reason string. It mirrors complete in structure: it updates the shared RemoteViews, reassigns mNotification.contentView and notifies under DOWNLOAD_ID, so it replaces the progress notification rather than adding a second one. The title becomes "下载失败", in the same language and style as "下载完成". The progress_jindu label, which otherwise shows the percentage, shows the reason when one is given and is blanked when the reason is null. The null case matters less for display, because setTextViewText with null also leaves the label empty. An explicit "" matches what complete already does.

The bar is the awkward part. complete can hard-code 100, but a failed download should leave the bar where it actually stopped. Otherwise the user loses the one hint of how far it got. The class never remembers the last value, so fail would have to either reset the bar to 0 or take the percentage as a second argument. Asking the caller to repeat a number it has already passed to setProgress is clumsy and invites mismatches. So I keep a private int field holding the last percentage. setProgress stores its argument there before drawing, and complete stores 100 so that a fail after a complete does not drop the bar back. fail then redraws the bar with that stored value.

I considered two other options. One is a generic setTitle or setText method that lets callers write any title. That is more flexible but pushes the wording of the failure state onto every caller. The other is a boolean on complete. That would change a signature callers may already depend on and muddle a method whose name says success. A separate method leaves setProgress, complete, show and cancel behaving exactly as they do now, apart from the field bookkeeping, which is invisible from outside.

Here are two examples. Suppose a download reports setProgress(42) and then breaks. Under the present lines, the notification keeps showing a bar at 42/100 with "42%" and whatever title the layout carries, indefinitely. Under the new lines, fail("网络错误") redraws the bar at 42/100, replaces "42%" with "网络错误" and sets the title to "下载失败". If fail(null) is called before any setProgress, the stored value is still its default of 0. The bar shows empty, the label is blank and the title reads "下载失败".

There are some edge cases. The title is never reset anywhere. create skips rebuilding the RemoteViews once it exists, and setProgress does not touch progress_title. So after complete or fail, the final title stays on later updates through the same shared view. That is already true of complete today. I am not changing it here, because I do not know what text the layout starts with and restoring a guessed title would be wrong. I will say so in the header comment so nobody is surprised. FLAG_AUTO_CANCEL is already set in create, so a failed notification is dismissed by tapping it just like a completed one. I leave tickerText alone. Changing it would make later progress updates carry the failure ticker.

Besides the new method, the header comment needs care. It lists the methods that post under the shared id and says create must run before any of them, and fail belongs in that list. The new field gets a short comment explaining why it exists, because a reader might otherwise take it for dead state. The existing comment in setProgress about the fixed maximum of 100 stays true.

Like the other instance methods, fail dereferences mRemoteView and mNotificationManager, so it has the same precondition that create has run. I am not adding a separate guard for that. The header comment already states the contract.

A test should pin down three things. First, after setProgress(42) and then fail with a reason, the posted contentView's bar reads 42 of 100, the progress_jindu text equals the reason and the title is "下载失败". Second, fail(null) leaves the label empty rather than null. Third, complete followed by fail keeps the bar at 100. The test should also check that all of these are posted under DOWNLOAD_ID, so only one notification is ever visible.

@@ -1,7 +1,8 @@
 /*
  * Shows and updates a single download-progress notification through one shared instance: create
  * fills the shared manager, notification and custom progress view, then setProgress, complete,
- * show and cancel all post or remove under the same id, so create must run before any of them.
+ * fail, show and cancel all post or remove under the same id, so create must run before any of
+ * them. After complete or fail the title keeps its final text for later updates.
  */
 package com.wbtech.ums.dialog;
 
@@ -18,6 +19,8 @@
 	private RemoteViews mRemoteView;
 	private Notification mNotification;
 	private NotificationManager mNotificationManager;
+	// Last percentage drawn on the bar, so fail can leave the bar where the download stopped.
+	private int mProgress;
 
 	public static NotificationUtils create(Context context) {
 		// The manager and notification are built only once, from the first context passed; later
@@ -48,6 +51,7 @@
 
 		// The maximum is fixed at 100, so progress is a percentage: 42 fills the bar to 42/100 and
 		// the label reads "42%".
+		mProgress = progress;
 		mRemoteView.setProgressBar(R.id.progress_bar, 100, progress, false);
 		mRemoteView.setTextViewText(R.id.progress_jindu, progress + "%");
 
@@ -59,9 +63,24 @@
 	}
 
 	public void complete() {
+		mProgress = 100;
 		mRemoteView.setProgressBar(R.id.progress_bar, 100, 100, false);
 		mRemoteView.setTextViewText(R.id.progress_jindu, "");
 		mRemoteView.setTextViewText(R.id.progress_title, "下载完成");
+		// 更新Notification内容
+		mNotification.contentView = mRemoteView;
+
+		mNotificationManager.notify(DOWNLOAD_ID, mNotification);
+	}
+
+	/**
+	 * Marks the download as failed: the bar stays at the last percentage drawn, the percentage
+	 * label shows reason (or nothing when reason is null) and the title reads "下载失败".
+	 */
+	public void fail(String reason) {
+		mRemoteView.setProgressBar(R.id.progress_bar, 100, mProgress, false);
+		mRemoteView.setTextViewText(R.id.progress_jindu, reason == null ? "" : reason);
+		mRemoteView.setTextViewText(R.id.progress_title, "下载失败");
 		// 更新Notification内容
 		mNotification.contentView = mRemoteView;
 
